Some video hosts show a countdown and give their quality links only once it has run out, either on the same page or on another one that the first page points to. Today we wait and then read the page fetched before the wait, so such hosts yield nothing. Countdowns written in seconds are also taken as milliseconds. A site description should be able to say that the wait is in seconds (`wait_in_seconds`), that the page is to be fetched again afterwards (`reload_after_wait`), or where to go next (`wait_link`). Descriptions without these keys must behave as before.

The present method loads the host page into `s`, takes a number from it through the `wait` rule, tells the callback, sleeps, and then runs `addLink` over that same `s`. Nothing is fetched between the sleep and the parsing. For a host that already has its links in the markup and only hides them behind a timer, this is fine. For a host that truly withholds them until the countdown is over, the sleep achieves nothing, because the text being parsed is as old as it was before the wait.

The second gap is the unit. The value from the page goes straight into `Thread.sleep`, so it has to be in milliseconds. Page countdowns are often written as a plain number of seconds, and the `wait` rule as used here offers nothing next to it to say so. A page that says 5 makes us report 5 to `onNeedWait` and sleep for five milliseconds. Fetching again after that would be far too early, so the two gaps have to be closed together for either to be useful.

I want three keys in the same JSON object, each optional. `wait_in_seconds` changes how the number is read. `reload_after_wait` asks for the same page again. `wait_link` is a string rule, built with `GetString.createString` just as `wait` is, that picks the next page's link out of the first one. When `wait_link` finds something it wins, since a link stated by the page is more specific than a general reload. When it finds nothing, `reload_after_wait` decides, and without that flag the page already loaded is parsed.

The obvious alternative is to always reload after a wait, with no key at all. I reject it because existing descriptions may depend on the first page: some hosts restart the countdown on each load or hand out a token valid for one visit, and all of them would pay for an extra request. Guessing the unit from the size of the number is no better, since 500 could be either. Explicit keys that default to off leave every current description on the path it takes now.

Converting seconds needs some care. Multiplying an `int` by 1000 overflows once the value passes 2147483, and an overflowed wait could turn negative and be skipped. I multiply as a `long` and cap at `Integer.MAX_VALUE`. Values of zero or below return early as 0, so a negative number cannot wrap round into a positive wait. Today a negative number already fails the `wait > 0` check, so that result does not change. The callback parameter is called `ms`, and it must go on receiving milliseconds whatever unit the page uses. The API, loader and detail screen code all pass this callback around, so its shape stays untouched.

The next link has to be read from the first page, before `s` is replaced. It may be relative, so I resolve it with `GULinks.getAbsolutTrueUrl` against the page it came from, the same helper used for the video links. Once the second page is loaded, `link` has to move with it, because relative video links found there belong to the new address. If the first page points to a relative `step2` and that page lists a relative video link, resolving against the first address could produce a wrong result. `setVarUrl` is called with the new address as well, since it probably feeds rules that refer to the current page.

Take a page whose countdown is 5 and whose links appear only on a second fetch. Under the present lines the callback hears 5, the thread sleeps 5 ms, and `addLink` searches the first text and finds nothing, so unless the item already holds links the result is probably false. With `wait_in_seconds` and `reload_after_wait` set, the callback hears 5000, the thread sleeps 5000 ms, the page is fetched anew and its links are added. With neither key set, the same page still gives 5, 5 ms and the first text.

The second fetch happens only after an actual wait. If the rule yields 0, the host is not holding anything back and the loaded page is the one to parse, so `wait_link` is not consulted. I also wait only once: a second page with its own countdown is parsed as it stands, which rules out an endless loop. If the second load returns null, the method returns false, as it does for the first load. An interrupted sleep still returns false, and does so before any further request is made.

One thing to check outside this method is whether `loadPage` can answer from a cache. If it does, `reload_after_wait` would return the old text, and the description would need `wait_link` instead. The second request uses the same `config.getHeaders()`, so a host that insists on a referrer would have to get it from there. The field `waitMs` is private and no longer always holds milliseconds, so I rename it to `waitTime`.

Tests should pin down the default first: a `wait` of 5 with no new key gives the callback 5 and causes one page load. Then 5 with `wait_in_seconds` gives 5000, and a very large number of seconds is capped rather than negative, checked on the conversion so that nothing really sleeps. With a stubbed parser, `reload_after_wait` should load the same link twice and take links from the second text only. A relative `wait_link` should be resolved, should take precedence over the reload, and should be the base for the video links. An empty match should fall back to the reload flag.

@@ -17,8 +17,10 @@
 
 /**
  * "content_service_complete": a video host's page and its quality links ("add_link": the link, and
- * the quality as title). A host that makes the viewer wait ("wait": milliseconds) is waited for,
- * and the callback told. The WebView keys say how a host that needs its scripts run is pre-parsed.
+ * the quality as title). A host that makes the viewer wait ("wait": milliseconds, or seconds with
+ * "wait_in_seconds") is waited for, and the callback told. When the links are given only after the
+ * wait, "wait_link" finds the page that has them, and "reload_after_wait" loads the same page again.
+ * The WebView keys say how a host that needs its scripts run is pre-parsed.
  */
 public class ContentServiceComplete extends BasicCompleteMethod {
 	public static final String PROC = "content_service_complete";
@@ -40,7 +42,10 @@
 	public int maxRequestsBetweenParseIterations;
 	public HashMap<String, String> videoHeadersMap;
 	private final AddEpisode addLink;
-	private final GetString waitMs;
+	private final GetString waitTime;
+	private final GetString waitLink;
+	private final boolean waitInSeconds;
+	private final boolean reloadAfterWait;
 
 	public ContentServiceComplete(ContentServiceParser parser, JSONObject json) throws JSONException {
 		super(parser, json);
@@ -56,22 +61,27 @@
 		maxRequestsBetweenParseIterations = JSONHelper.getIntSafe(json, "max_requests_between_parse_iterations", 10);
 		videoHeadersMap = JSONHelper.getMapSafe(json, "video_headers");
 		addLink = AddEpisode.createAddEpisode(json, "add_link");
-		waitMs = GetString.createString(json, "wait");
+		waitTime = GetString.createString(json, "wait");
+		waitLink = GetString.createString(json, "wait_link");
+		waitInSeconds = JSONHelper.getBooleanSafe(json, "wait_in_seconds", false);
+		reloadAfterWait = JSONHelper.getBooleanSafe(json, "reload_after_wait", false);
 	}
 
-	/** The item's quality links from its host page; false when the page gives none. */
+	/** The item's quality links from its host page, or from the one after the wait; false when there are none. */
 	public boolean getContentServiceComplete(BaseContentServiceItem item, ContentServiceConfig config, Callback callback) {
 		String link = item.getContentServiceLink();
 		setVarUrl(link);
 		StringBuilder s = contentParser.loadPage(link, config.getHeaders());
 		if (s == null) return false;
-		int wait = waitMs == null ? 0 : GUType.getIntDef(waitMs.getValue(s, 0), 0);
+		int wait = getWaitMs(s);
 		if (wait > 0) {
-			if (callback != null) callback.onNeedWait(wait);
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				return false;
+			String next = getLinkAfterWait(s, link);
+			if (!waitForHost(wait, callback)) return false;
+			if (next != null) {
+				link = next;
+				setVarUrl(link);
+				s = contentParser.loadPage(link, config.getHeaders());
+				if (s == null) return false;
 			}
 		}
 		addLink.reset(s);
@@ -85,6 +95,33 @@
 		return item.isHasLinks();
 	}
 
+	/** The wait the page asks for, in milliseconds; 0 when it asks for none. */
+	private int getWaitMs(StringBuilder s) {
+		int wait = waitTime == null ? 0 : GUType.getIntDef(waitTime.getValue(s, 0), 0);
+		if (wait <= 0) return 0;
+		return waitInSeconds ? (int) Math.min(wait * 1000L, Integer.MAX_VALUE) : wait;
+	}
+
+	/** The page to load once the wait is over; null when the loaded page is the one to parse. */
+	private String getLinkAfterWait(StringBuilder s, String link) {
+		String next = waitLink == null ? null : waitLink.getValue(s, 0);
+		if (next != null && !next.trim().isEmpty()) {
+			return GULinks.getAbsolutTrueUrl(link, next.trim());
+		}
+		return reloadAfterWait ? link : null;
+	}
+
+	/** Tells the callback and sleeps; false when interrupted. */
+	private boolean waitForHost(int ms, Callback callback) {
+		if (callback != null) callback.onNeedWait(ms);
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public char test(TestResult result, JSONObject json) throws JSONException {
 		return '\u0002';
